Pressing "update now" in the version-check dialog always starts a fresh download, even when the package for that exact version is already complete at its usual place on external storage. This happens, for example, after an earlier download finished but the user backed out of the installer, or after a forced update closed the app before installing. Users on slow or metered connections pay for the same download again. When a complete package for the offered version is already on the device, the update should go straight to the system installer. In every other case the download should work exactly as it does today.

Both update dialogs hand off to the static _91StartUpdate. For the forced type it runs from the "立即升级" button. For the optional type it runs from the zt_update_now button. The method builds a folder path from the external storage root, or "/sdcard" when that is empty, plus "/ztcommplatform/downapp/". If the app name is usable, it adds name, underscore, version and ".apk". The result goes into an Intent for ZtVersionUpdateService, together with the url, name, size and the process id used as the notification id, and the service is started. Nothing looks at that target path first, so every tap downloads the whole package again.

The path is already versioned. For name "Game" and version "1.2" it always ends in "Game_1.2.apk", so the same offered version always maps to the same file. The gap is that this known location is never checked. An update downloaded once but not installed is fetched again on the next check. The forced type makes this worse: after _91StartUpdate the code sends -65, and handling -65 exits the app. If the user then cancels the installer, the next launch forces the full download again.

My plan is to look for a complete package at the computed path before starting the service. If there is one, I open the system package installer on it and return. If there is none, or the installer cannot be started, the method builds the same Intent with the same extras and starts the service as before. To keep the two steps consistent, I move the folder and file-name computation into two small private static helpers. The download path and the check then read the same string, and the service still gets exactly the "sdCardPath" value it gets today, whether that is the full apk path or just the folder.

Deciding that a file is complete is the delicate part. The only trustworthy hint in these lines is the _apkSize argument, which is newVersionInfo.getSoftsize(). I accept a local file only when three things hold: the computed path ends in ".apk", the file exists as a regular file, and its length equals _apkSize exactly. A size of zero or less is treated as unknown. The dialogs already treat a negative softsize that way by leaving the size out of the formatted message. In that case I cannot confirm completeness, so the method downloads as before. The folder-only case, with no usable name, never ends in ".apk", so it also keeps today's behaviour. I do not know what file name the service picks in that case.

I considered skipping the size check and trusting existence alone. The service probably writes its output to this same path. A partially written file left by an interrupted download would then be handed to the installer and fail with a parse error, which is worse than a second download. An exact size match is a cheap check that a partial file cannot pass.

The unit of softsize still has to be checked; it is probably bytes. If it turns out to be something else, such as kilobytes, the length will never match and the method falls back to downloading every time. That is exactly today's behaviour, so the check can only help and never misfire into installing a wrong file because of units. A file's length() is a long and _apkSize is an int, so the comparison widens the int and has no overflow issue.

To start the installer I use an ACTION_VIEW Intent with a file Uri and the package-archive MIME type. This needs imports for android.net.Uri and java.io.File, plus a constant for the MIME type. The Context passed in is whatever the dialog was built with, and _91StartUpdate is public static, so it may be called with a non-Activity context. For that reason the Intent gets FLAG_ACTIVITY_NEW_TASK. The startActivity call sits in a try/catch on Exception, matching how the worker thread handles service failures. A missing installer, or a platform that refuses file Uris, then makes the helper report failure, and the caller falls through to the normal download. The user never ends up with nothing happening.

The ordering in the dialogs stays correct. In the forced branch, _91StartUpdate runs before sendMsg(-65, null), and handling -65 reaches CommonFunctionUtils.exitApp. The installer is an activity in another package, so it survives our process ending, just as the download service was started before the exit. The listener still receives -204 first. In the optional branch, -64 is still sent first, so the listener gets -205 and the app keeps running. The comments in both click handlers describe only the download service, so I reword them to mention the installer as well.

Here is a concrete example. Suppose the storage root is "/mnt/sdcard", the name is "Game", the version is "1.2" and the size is 1048576. Today the service is always started with sdCardPath "/mnt/sdcard/ztcommplatform/downapp/Game_1.2.apk". After the change, if that file exists and is exactly 1048576 bytes long, the installer opens on it and no service is started. If the file is 524288 bytes, or missing, the service is started with the identical path and extras.

A second example is name "   " (spaces only) with the same version. The trimmed name counts as empty, as the existing comment notes, so the path is just the folder. The ".apk" check fails at once, and the service receives the folder exactly as now.

No public signature changes. _91StartUpdate keeps its name, parameters and static modifier. The extras keys "url", "name", "size", "notifyId" and "sdCardPath" and their values are the same when the service is started, so the service and anything reading its output see no difference. The @SuppressLint("SdCardPath") annotation stays on _91StartUpdate. I put the same annotation on the new folder helper, because the "/sdcard" fallback literal now lives there.

One behaviour a caller can notice is that the download service, and with it its notification, is not started when a complete package is found. That is the purpose of the change. The listener codes sent from the dialogs do not change.

Tests should cover these cases. A file of the exact expected size at the versioned path opens the installer and starts no service. A shorter file, a missing file and a zero or negative size all start the service with the unchanged path. A blank or null name always starts the service with the folder path. When startActivity throws, the method still starts the service.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,8 @@
 import com.belnemex.sdk.net.model.ZtNewAppVersionInfo;
 import com.belnemex.sdk.net.service.SystemService;
 
+import java.io.File;
+
 /**
  * 
  * @ClassName: BelneMexVisionUpdate
@@ -28,6 +31,10 @@
  */
 public class BelneMexVisionUpdate {
 	private static final String TAG = "BelneMexVisionUpdate";
+	/**
+	 * MIME type used to hand a downloaded package to the system installer.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private Context mContext = null;
 	/**
 	 * Static, so the guard covers every instance: only one check runs at a time in the process.
@@ -153,7 +160,7 @@
 	/**
 	 * 
 	 * @Title: _91StartUpdate
-	 * @Description: 启动更新
+	 * @Description: 启动更新。若该版本安装包已完整下载，直接打开安装界面，否则启动下载服务
 	 * @param _apkPathUrl
 	 * @param _apkName
 	 * @param _version
@@ -167,13 +174,15 @@
 		String apkPathUrl = _apkPathUrl;
 		String apkName = _apkName;
 		
-		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-		if (sdCardPath == null || sdCardPath.equals("")) {
-			sdCardPath = "/sdcard";
-		}
-		// With a name of "Game" and version "1.2", the target becomes this folder plus
-		// "Game_1.2.apk". Without a name, only the folder is passed.
-		sdCardPath += "/ztcommplatform/downapp/";
+		String sdCardPath = getDownloadDir();
+		String apkSavePath = getApkSavePath(sdCardPath, apkName, _version);
+
+		// 已下载完整的安装包时直接安装，不再重新下载；安装界面无法打开时仍走下载流程
+		File downloadedApk = findDownloadedApk(apkSavePath, _apkSize);
+		if (downloadedApk != null && installDownloadedApk(context, downloadedApk)) {
+			Log.i(TAG, "install downloaded apk:" + downloadedApk.getPath());
+			return;
+		}
 
 		Intent intent = new Intent(context, ZtVersionUpdateService.class);
 		intent.putExtra("url", apkPathUrl);
@@ -181,15 +190,86 @@
 		intent.putExtra("size", _apkSize);
 		// The process id is passed to the service as the notification id.
 		intent.putExtra("notifyId", android.os.Process.myPid());
+		intent.putExtra("sdCardPath", apkSavePath);
+
+		context.startService(intent);
+	}
+
+	/**
+	 * 
+	 * @Title: getDownloadDir
+	 * @Description: 安装包下载目录
+	 * @return
+	 */
+	@SuppressLint("SdCardPath")
+	private static String getDownloadDir() {
+		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+		if (sdCardPath == null || sdCardPath.equals("")) {
+			sdCardPath = "/sdcard";
+		}
+		return sdCardPath + "/ztcommplatform/downapp/";
+	}
+
+	/**
+	 * 
+	 * @Title: getApkSavePath
+	 * @Description: 下载服务使用的保存路径
+	 * @param downloadDir
+	 * @param apkName
+	 * @param version
+	 * @return
+	 */
+	private static String getApkSavePath(String downloadDir, String apkName,
+			String version) {
+		// With a name of "Game" and version "1.2", the target becomes this folder plus
+		// "Game_1.2.apk". Without a name, only the folder is passed.
 		// "".trim() is just "", so a name made only of spaces counts as empty.
 		if (apkName != null && !apkName.trim().equals("".trim())) {// 下载版本可更改名称
-			intent.putExtra("sdCardPath", sdCardPath + apkName + "_" + _version
-					+ ".apk");
-		} else {
-			intent.putExtra("sdCardPath", sdCardPath);
-		}
-
-		context.startService(intent);
+			return downloadDir + apkName + "_" + version + ".apk";
+		}
+		return downloadDir;
+	}
+
+	/**
+	 * 
+	 * @Title: findDownloadedApk
+	 * @Description: 查找已完整下载的安装包。只有路径指向 apk 文件且文件长度与服务端给出的大小一致时才返回，
+	 *               大小未知（&lt;= 0）时无法确认完整性，返回 null
+	 * @param apkSavePath
+	 * @param apkSize
+	 * @return
+	 */
+	private static File findDownloadedApk(String apkSavePath, int apkSize) {
+		if (!apkSavePath.endsWith(".apk") || apkSize <= 0) {
+			return null;
+		}
+		File apkFile = new File(apkSavePath);
+		if (!apkFile.isFile() || apkFile.length() != apkSize) {
+			return null;
+		}
+		return apkFile;
+	}
+
+	/**
+	 * 
+	 * @Title: installDownloadedApk
+	 * @Description: 打开系统安装界面
+	 * @param context
+	 * @param apkFile
+	 * @return 安装界面已打开返回 true
+	 */
+	private static boolean installDownloadedApk(Context context, File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		// context 不一定是 Activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void showUpdate(final Context context,
@@ -227,8 +307,9 @@
 				ad.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The service is started before -65 is sent, because handling -65 exits
-						// the app.
+						// The download service, or the installer when the package is already
+						// complete on the card, is started before -65 is sent, because handling
+						// -65 exits the app.
 						_91StartUpdate(newVersionInfo.getNewVersionurl(),
 								newVersionInfo.getAppname(),
 								newVersionInfo.getNewversion(),
@@ -279,7 +360,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The listener gets -205 and the app keeps running while the
-								// download service works.
+								// download service or, for a package already on the card, the
+								// installer works.
 								sendMsg(-64, null);
 								_91StartUpdate(
 										newVersionInfo.getNewVersionurl(),
